The channel id is fixed for good after the first run. Whatever `cid.dat` or the default gives is stored and always returned. A test build, or a package moved to another market, cannot switch channel. Callers need a way to set a new id that replaces the stored one and persists.

Today `load` returns early once preferences hold a non-empty "channel_id". On the first run it falls back to "360wireless" or the trimmed first line of the asset, and then writes that value with `sp.edit().putString("channel_id", channelId).commit()`. After that write, every later load only reads preferences. Nothing in the class can ever change the value. The stored id is effectively frozen from the first start.

I want a public `setChannelId(Context, String)` that trims the given id, assigns it to the static field and writes it to the same preference key, so later `load` calls pick it up through their early return. To keep exactly one place that knows how the id is persisted, I move the write into a small private `saveChannelId(SharedPreferences)` and let `load` call it too. The key and the stored format stay exactly as they are, so ids saved by earlier installs are still read.

I could instead make `load` re-read the asset on every start. That changes what existing installs report, which is the opposite of what the persist comment intends. An explicit override keeps that behaviour and adds only an opt-in path.

A null or blank id would store nothing useful. It would also make the next `load` treat the install as a first run. So such input is rejected, the current id is left untouched, and the method returns false to say so. The new id does not have to be one of the ids in `CHANNELS`. For example, `setChannelId(c, " 200202 ")` stores "200202", and `getChannelName()` then gives "安智市场" instead of null for a default install. `setChannelId(c, "abc")` makes `isUnknownChannel()` true and both lookups return null, the same as any unlisted id from the asset.

Calling the setter before `load` also fills the field, so the comment that the id is null until `load` runs needs to mention the override. The persist comment in `load` should say that only an explicit override replaces the stored id. A test should check that a set id survives a fresh `load`, and that blank input returns false and leaves the id unchanged.

@@ -28,8 +28,8 @@
      */
     private static final HashMap CHANNELS = new HashMap();
     /**
-     * Static and shared by every caller; null until load runs, so until then every channel counts
-     * as unknown.
+     * Static and shared by every caller; null until load or setChannelId runs, so until then every
+     * channel counts as unknown.
      */
     private static String channelId = null;
 
@@ -76,8 +76,8 @@
             }
         }
         // Persisted even when it is only the default, so later loads take the early return and
-        // never read the asset again.
-        sp.edit().putString("channel_id", channelId).commit();
+        // never read the asset again; only setChannelId replaces the stored id.
+        saveChannelId(sp);
     }
 
     /**
@@ -122,6 +122,23 @@
         return !CHANNELS.containsKey(channelId);
     }
 
+    /**
+     * 手动指定渠道号，并保存到首选项中，覆盖之前加载的值
+     * @return false 表示渠道号为空，未做修改
+     */
+    public boolean setChannelId(Context c, String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return false;
+        }
+        channelId = id.trim();
+        saveChannelId(PreferenceManager.getDefaultSharedPreferences(c));
+        return true;
+    }
+
+    private static void saveChannelId(SharedPreferences sp) {
+        sp.edit().putString("channel_id", channelId).commit();
+    }
+
     static {
         CHANNELS.put("200211", new MarketChannel("http://d.91.com", "安卓网", null));
         CHANNELS.put("200202", new MarketChannel("http://m.anzhi.com/360/index.php", "安智市场", null));
